The profile action listener picks its behaviour from a bare number: 0, 1, 2 and "anything else". The meaning of each code lives only in the file's header comment, so the code that builds these listeners has to pass magic numbers. Inside the listener, the settings and help branches repeat the same navigate-then-log steps, and the context check before analytics is written out three times. I want the action codes to have readable names that callers can use. The dispatch should be reorganised around the shared steps, with every navigation target, event name and sign-out step behaving exactly as it does today.

Right now `onClick` is one large switch on the `action` field. Code 0 and code 1 each start with an unused `int flags = ProfileFragment.NO_FLAGS;`. Each then calls `com.google.protobuf.g_2.j(fragment).navigate(...)` with its destination id and two nulls. After that, each fetches `fragment.getContext()` and, if it is non-null, calls `Analytics.logEvent` with "Profile/Settings" or "Profile/Help". Code 2 runs the sign-out sequence and repeats the same context check for "Profile/Logout". The default branch drops a crash-report breadcrumb and shows the logged-users sheet.

The weakness is structural, not behavioural. The only record of what 0, 1, 2 and 3 mean is the header comment. The code that builds these listeners passes the literals 0, 1, 2 and 3, so anyone reading that side has to come back here to decode them. Inside the switch, the two navigation branches are the same five lines with two values swapped. The "log only if the fragment still has a context" rule is spelled out three times, so a fourth action would probably copy it a fourth time.

I give the codes names as `public static final int` fields: `ACTION_SETTINGS`, `ACTION_HELP`, `ACTION_SIGN_OUT` and `ACTION_LOGGED_USERS`, with the values 0 to 3. They have to be compile-time constants initialised with literals, because they become the switch's case labels. Keeping them as ints means the constructor signature does not change. Every existing `new ProfileActionClickListener(fragment, 3)` and its siblings still compiles and gets the same behaviour. The builder side can switch to the names later.

I considered an enum, and also splitting into one listener class per action. Both would make the code self-describing. Both would also force the constructor, and therefore every caller, to change, which this task does not call for. An enum would also need some other way to express today's rule that "any other value opens the sheet". Named int constants keep that rule for free: the default branch stays the default branch.

The shared work moves into three small private helpers. One takes a destination id and an event name, requests the navigation and then logs. The order matches today: the navigation request comes first, and the event follows only if the context is present. The second holds the single context check and the `Analytics.logEvent` call. The third holds the breadcrumb and the sheet. The breadcrumb text "profile_avatar" and the tag "Logged Users Bottom Sheet" stay character for character, since the child fragment manager may be queried by that tag elsewhere.

The navigation helper takes a plain int for the destination. The current call already passes `R.id.action_mainFragment_to_settingsFragment` straight into `navigate` together with two nulls, so handing it the same int through a parameter is the identical call. The comment that explains when the settings event is logged moves into that helper, because the rule now covers help as well as settings.

I leave the sign-out body where it is, inside its case block. Its ordering is delicate. The progress dialog is created and stored on `activity.progressDialog`, then read back with null checks. The `ContextHolder` is built from the account before `userProfile`, `currentUser` and `syncResult` are nulled. Finally the delayed `MainActivityRunnable` is posted. The comments beside each step explain exactly that ordering. Moving the whole block into its own method would change every line's indentation for no behavioural gain, and it belongs in a separate step. Only its tail changes: the open-coded context check becomes a call to the shared logging helper. The comment that the event is logged even when nothing was signed out stays, because that is still true.

The four `int flags = ProfileFragment.NO_FLAGS;` locals disappear with the branches they sat in. They are never read. Reading a static member of `ProfileFragment` cannot trigger first-time class initialisation here either, since the `fragment` field already holds an instance of that class. Dropping them therefore changes nothing observable.

Here are two examples. Under the present lines, a listener built with action 0, whose fragment has a context at click time, requests navigation to `R.id.action_mainFragment_to_settingsFragment` and then logs "Profile/Settings". Under the new lines, `ACTION_SETTINGS` is 0, so the same listener reaches the first case. The helper is called with that id and "Profile/Settings" and performs the same two calls in the same order. If the context is null, nothing is logged in either version.

Now take a listener built with an unexpected code such as 7. Today it falls into the default branch, logs the breadcrumb and shows the sheet. With the new lines, 7 matches none of the constants, reaches `default`, and the sheet helper does exactly that.

For action 2 on a host that is not a `MainActivity`, both versions skip the sign-out and still log "Profile/Logout" when a context exists. The `activity != null` check and the logging call after it keep their order.

The header comment still describes the codes correctly. I update it to mention the names next to the numbers, so the comment and the constants cannot drift apart unnoticed. The one on `ACTION_LOGGED_USERS` also gets a short comment noting that unknown codes behave the same way.

A test should pin down that the constants equal 0, 1, 2 and 3, since callers probably still pass literals. It should check that codes 0 and 1 request the same destination ids and send the same event names as before. Code 2 should still log "Profile/Logout" both with and without a `MainActivity` host. Any code outside the four names should still open the sheet under the "Logged Users Bottom Sheet" tag. It is also worth asserting that nothing is logged when `getContext()` returns null at click time.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile screen's fixed actions, chosen by the action code given at construction: 0
- * navigates to settings, 1 to help and 2 signs out. Any other value, such as the 3 that
- * ProfileStateCollector uses for the avatar, opens the logged-users bottom sheet.
+ * Handles the profile screen's fixed actions, chosen by the action code given at construction:
+ * ACTION_SETTINGS (0) navigates to settings, ACTION_HELP (1) to help and ACTION_SIGN_OUT (2) signs
+ * out. Any other value, such as ACTION_LOGGED_USERS (3), the code ProfileStateCollector uses for
+ * the avatar, opens the logged-users bottom sheet.
  * ProfileStateCollector builds these listeners and attaches them to its views. Analytics events
  * are sent only when the fragment still has a context at click time.
  */
@@ -41,6 +42,12 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_HELP = 1;
+    public static final int ACTION_SIGN_OUT = 2;
+    // Every code not listed above behaves like this one.
+    public static final int ACTION_LOGGED_USERS = 3;
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -52,28 +59,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                int flags = ProfileFragment.NO_FLAGS;
-                com.google.protobuf.g_2.j(fragment).navigate(R.id.action_mainFragment_to_settingsFragment, null, null);
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // The event is logged after navigation is requested, and only while the
-                    // fragment has a context.
-                    Analytics.logEvent(context, "Profile/Settings");
-                }
+            case ACTION_SETTINGS:
+                navigateAndLog(R.id.action_mainFragment_to_settingsFragment, "Profile/Settings");
                 break;
-            }
-            case 1: {
-                int flags = ProfileFragment.NO_FLAGS;
-                com.google.protobuf.g_2.j(fragment).navigate(R.id.action_mainFragment_to_helpFragment, null, null);
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Analytics.logEvent(context, "Profile/Help");
-                }
+            case ACTION_HELP:
+                navigateAndLog(R.id.action_mainFragment_to_helpFragment, "Profile/Help");
                 break;
-            }
-            case 2: {
-                int flags = ProfileFragment.NO_FLAGS;
+            case ACTION_SIGN_OUT: {
                 FragmentActivity fragmentActivity = fragment.getActivity();
                 MainActivity activity;
                 // Only a MainActivity host can be signed out from here; any other host skips the
@@ -119,21 +111,36 @@
                     // Finish the sign-out on the main thread after a short delay.
                     new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(activity, 0), 1000L);
                 }
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Logged even when the host was not a MainActivity and nothing was signed out.
-                    Analytics.logEvent(context, "Profile/Logout");
-                }
+                // Logged even when the host was not a MainActivity and nothing was signed out.
+                logEvent("Profile/Logout");
                 break;
             }
-            default: {
-                int flags = ProfileFragment.NO_FLAGS;
-                // Records a crash-report breadcrumb before opening the sheet; the string passed to
-                // show is the tag under which the sheet is added to the child fragment manager.
-                CrashReporter.getInstance().log("profile_avatar");
-                new LoggedUsersBottomSheet().show(fragment.getChildFragmentManager(), "Logged Users Bottom Sheet");
+            default:
+                openLoggedUsers();
                 break;
-            }
         }
     }
+
+    /** Requests navigation from the main fragment to {@code destination}, then logs {@code event}. */
+    private void navigateAndLog(int destination, String event) {
+        com.google.protobuf.g_2.j(fragment).navigate(destination, null, null);
+        // The event is logged after navigation is requested, and only while the fragment has a
+        // context.
+        logEvent(event);
+    }
+
+    /** Sends {@code event} to analytics, but only while the fragment still has a context. */
+    private void logEvent(String event) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Analytics.logEvent(context, event);
+        }
+    }
+
+    private void openLoggedUsers() {
+        // Records a crash-report breadcrumb before opening the sheet; the string passed to show is
+        // the tag under which the sheet is added to the child fragment manager.
+        CrashReporter.getInstance().log("profile_avatar");
+        new LoggedUsersBottomSheet().show(fragment.getChildFragmentManager(), "Logged Users Bottom Sheet");
+    }
 }
